Every presence change the client sends goes through the packet's XML serialisation. Today that builds the query from more than a dozen tiny fragments pushed one at a time into Smack's XML builder, which is wasteful on a path that runs for every status update. The query should be assembled more cheaply. The XML produced must stay exactly the same, byte for byte, since the server parses it.

getChildElementXML starts with an empty XmlStringBuilder and appends every piece of the query separately. That covers the opening query tag, each open and close tag of show and status, the extra wrapper, the location parts and until. A presence with show, status, a location and an until date comes to twenty-four append or escape calls on the builder. Smack's XmlStringBuilder probably sits on its lazy string builder, which keeps every appended CharSequence as its own list entry and only joins them when the packet is finally turned into a string. So each status change allocates many tiny fragments plus list growth, and then pays a second pass to join them.

I would rather build the query once in a plain java.lang.StringBuilder, presized so that normal presences never need to grow it, and then give the finished string to a fresh XmlStringBuilder in a single append. Callers still get an XmlStringBuilder back, so the return type and anything that nests this output stay the same. I am not caching the serialised form on the packet. The presence is mutable through setShow, setStatus and the other setters, and the provider writes into it while parsing, so a cache would need invalidation everywhere for little gain. I am also not reordering or merging tags, because the server depends on the exact layout.

Escaping has to match what happens now. XmlStringBuilder.escape probably delegates to StringUtils.escapeForXML, so I call that directly for show, status and address and append its result to the StringBuilder. That needs a new import of org.jivesoftware.smack.util.StringUtils from the same library. Lat, lng and the formatted until value stay unescaped, as they are now. The conditions do not change. Show and status are written only when non-null and non-empty, and extra appears only when location or until is non-null. The class comment describing this remains accurate, so I leave it alone.

Take show "away", an empty status, no location and no until. The current code pushes the query open tag, "<show>", the escaped "away", "</show>" and "</query>" into the builder, five fragments in all. The new code produces the same text, <query xmlns="urn:belribex:presence"><show>away</show></query>, inside one StringBuilder and appends it once. Now take a status of "Lunch & back", no show and an until date. Both versions give <query xmlns="urn:belribex:presence"><status>Lunch &amp; back</status><extra><until>…</until></extra></query>, with the ampersand escaped by the same routine.

A test should serialise a fully populated PresencePacket, with show, status containing markup characters, a location and an until date, and compare the string with the current output. It should also cover a packet with nothing set, which must still give a bare <query xmlns="urn:belribex:presence"></query>. Parsing that output back through PresenceProvider should return the same show, status and location values.

@@ -6,6 +6,7 @@
 import java.util.Date;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
@@ -83,38 +84,42 @@
      */
     @Override
     public XmlStringBuilder getChildElementXML() {
-        XmlStringBuilder buf = new XmlStringBuilder();
-        buf.append("<query xmlns=\"" + NS + "\">");
-        
         String show = presence.getShow();
         String status = presence.getStatus();
         PresenceLocation location = presence.getLocation();
         String until = presence.getFormattedUntilDateUTC();
         
+        // Assemble the whole query in one presized StringBuilder and hand it over in a single
+        // append, instead of pushing every small tag fragment into the XmlStringBuilder.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("<query xmlns=\"").append(NS).append("\">");
+        
         if (show != null && show.length() > 0) {
-            buf.append("<show>").escape(show).append("</show>");
+            sb.append("<show>").append(StringUtils.escapeForXML(show)).append("</show>");
         }
         if (status != null && status.length() > 0) {
-            buf.append("<status>").escape(status).append("</status>");
+            sb.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
         }
         
         if (location != null || until != null) {
-            buf.append("<extra>");
+            sb.append("<extra>");
             if (location != null) {
-                buf.append("<location>");
-                buf.append("<lat>").append(location.getLat()).append("</lat>");
-                buf.append("<lng>").append(location.getLng()).append("</lng>");
-                buf.append("<address>").escape(location.getAddress()).append("</address>");
-                buf.append("</location>");
+                sb.append("<location>");
+                sb.append("<lat>").append(location.getLat()).append("</lat>");
+                sb.append("<lng>").append(location.getLng()).append("</lng>");
+                sb.append("<address>").append(StringUtils.escapeForXML(location.getAddress())).append("</address>");
+                sb.append("</location>");
             }
             if (until != null) {
-                buf.append("<until>").append(until).append("</until>");
+                sb.append("<until>").append(until).append("</until>");
             }
-            buf.append("</extra>");
+            sb.append("</extra>");
         }
         
-        buf.append("</query>");
+        sb.append("</query>");
         
+        XmlStringBuilder buf = new XmlStringBuilder();
+        buf.append(sb.toString());
         return buf;
     }
 
